The spectrogram export only looks at a small part of long recordings. Each image column analyses one 512-sample frame, but columns are spaced further apart as the audio gets longer so that the picture stays at about 4000 columns. Once that spacing exceeds the frame length, most samples never reach the FFT. Short clicks, words or notes that fall between frames disappear from the picture, and the picture looks noisier than the audio is. Every sample should contribute to its column. Short clips should still look as they do now, and a full-scale sine should still reach the top of the colour scale.

Today every column x takes exactly N = 512 samples starting at x * hop, applies a Hann window, runs one forward FFT and turns the first N/2 bins into dB. The spacing is hop = max(N / 2, s.length / 4000 + 1), which keeps the width near 4000 columns however long the audio is. When the audio is short, hop is 256, frames overlap by half and nothing is lost. For a long clip, though, hop grows without limit while the frame stays at 512 samples. Everything between x * hop + 512 and (x + 1) * hop is simply skipped.

Take 20,000,000 samples. Then hop = 5001 and cols = (20,000,000 − 512) / 5001 + 1 = 4000. Each column sees 512 of its 5001 samples, about a tenth of the audio. A transient lasting a few hundred samples lands in a gap most of the time and never appears. A single frame is also a noisy estimate of a spectrum, so the columns flicker from one to the next even on steady material.

I want each column to average the power spectra of all frames that start inside its span. Those frames are spaced STEP = N/2 apart, the same 50% Hann overlap the code already uses for short audio. Inside a column I loop start from x * hop while start < (x + 1) * hop, stepping by STEP. I window and transform each frame and add |X[k]|² into a per-bin power array. At the end I take the root of the mean power. Because hop is never below N/2, every column always gets at least one frame. When hop is exactly 256, only start = x * hop qualifies, and the column is the same single frame as now.

I considered two other fixes. One is to widen the FFT to hop, which would change the number of rows and the frequency resolution depending on clip length. The other is to let the width grow with the audio, which is what the 4000-column cap exists to prevent. Averaging power, in the manner of Welch's method, keeps the image size and the row meaning as they are. It also keeps the calibration. The dB line still divides the magnitude by N / 4.0, and a steady full-scale sine has the same power in every frame. Its root-mean-power equals the single-frame magnitude, so it still reads 0 dB and the −90..0 dB mapping into v, the hue and the row order stay the same.

The end of the audio needs care. The first frame of a column is always used even if it runs past s.length, which keeps today's zero padding for audio shorter than one frame. Later frames are only taken while start + N ≤ s.length. Otherwise the last column would average in partly zero-filled frames and look darker than it is. Because cols = (s.length − N) / hop + 1, the first frame of the last column already fits whenever the audio is at least N long, so this rule only trims the extra frames.

Cost goes up from one FFT per column to roughly s.length / 256 FFTs in total. That is still linear in the audio, but at that count it is wasteful to recompute the Hann value with Math.cos for every sample of every frame. I compute the window once into a static array, using the same formula 0.5 − 0.5 · cos(2πi / (N − 1)). The per-bin power sums live in one array that is cleared with Arrays.fill at the start of each column, which needs the java.util.Arrays import. The header comment says each column is one windowed frame, which will no longer be true, so I reword it to describe the averaging.

For the 2,000,000-sample case the present code gives hop = 501 and 3991 columns, each built from one frame. With the new lines each column averages two frames, at offsets 0 and 256. The third start, 512, is not below 501. For 20,000,000 samples, starts run from 0 to 4864 in steps of 256, which is 20 frames per column and covers the whole span. For a 1000-sample clip, hop = 256 and cols = 2, each with one frame. The output is the same as today apart from a square and square root on each magnitude, which changes no visible pixel. In general, any clip up to 1,023,999 samples keeps hop = 256 and effectively the same picture.

Nothing visible to callers changes. The constructor, the runJob hand-off, the error for missing audio, the work-file name and the dialog disposal stay as they are. The only behavioural difference is the content of the image for long audio, plus somewhat more CPU time inside the background job.

A test should pin several things. A full-scale sine of several million samples must still produce rows at v close to 1 in the matching bin. A short clip must produce the same pixels as before. A single loud burst placed between two old frame positions in a long silent clip must now light up its column, whereas the present code leaves that column at the silence colour.

@@ -1,7 +1,9 @@
 /*
  * Turns the samples of the opened audio into a spectrogram PNG and then shows the file. Each
- * column is one windowed 512-sample frame put through an FFT. Each row is a frequency bin, with
- * brightness and hue taken from its level in dB. The work runs inside FfmpegTestListener.runJob,
+ * column covers hop samples: every windowed 512-sample frame starting inside that span, half a
+ * frame apart, is put through an FFT and the power spectra are averaged, so no stretch of the
+ * audio is skipped when columns are further apart than one frame. Each row is a frequency bin,
+ * with brightness and hue taken from its level in dB. The work runs inside FfmpegTestListener.runJob,
  * and the dialog closes right after the job is handed over.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,18 @@
      */
     private static final int N = 512;
 
+    /** Distance between the frames averaged into one column: half a frame, so Hann windows overlap by 50%. */
+    private static final int STEP = N / 2;
+
+    /** Hann window over one frame, computed once instead of for every sample of every frame. */
+    private static final double[] WINDOW = new double[N];
+
+    static {
+        for (int i = 0; i < N; i++) {
+            WINDOW[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (N - 1));
+        }
+    }
+
     private TestToolsDialog owner;
 
     SpectrogramExportListener(TestToolsDialog testToolsDialog) {
@@ -51,19 +66,35 @@
             BufferedImage img = new BufferedImage(cols, N / 2, BufferedImage.TYPE_INT_RGB);
             FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
             double[] frame = new double[N];
+            // Summed power |X[k]|² of the frames in the current column.
+            double[] power = new double[N / 2];
             for (int x = 0; x < cols; x++) {
-                for (int i = 0; i < N; i++) {
-                    int j = x * hop + i;
-                    // Each byte sample is scaled to about −1..1 and multiplied by a Hann window.
-                    // Indexes past the end are zero-padded.
-                    frame[i] = j < s.length ? s[j] / 128.0 * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (N - 1))) : 0;
+                Arrays.fill(power, 0);
+                int frames = 0;
+                // Frames start every STEP samples inside this column's span. The first one is always
+                // taken; later ones only if they fit entirely inside the audio, so the end of the
+                // audio is not diluted by zero padding.
+                for (int start = x * hop; start < (x + 1) * hop; start += STEP) {
+                    if (frames > 0 && start + N > s.length) break;
+                    for (int i = 0; i < N; i++) {
+                        int j = start + i;
+                        // Each byte sample is scaled to about −1..1 and multiplied by a Hann window.
+                        // Indexes past the end are zero-padded.
+                        frame[i] = j < s.length ? s[j] / 128.0 * WINDOW[i] : 0;
+                    }
+                    // A STANDARD forward transform without scaling. Only the first N/2 bins are used,
+                    // since a real input gives a mirrored upper half.
+                    Complex[] bins = fft.transform(frame, TransformType.FORWARD);
+                    for (int k = 0; k < N / 2; k++) {
+                        double a = bins[k].abs();
+                        power[k] += a * a;
+                    }
+                    frames++;
                 }
-                // A STANDARD forward transform without scaling. Only the first N/2 bins are used,
-                // since a real input gives a mirrored upper half.
-                Complex[] bins = fft.transform(frame, TransformType.FORWARD);
                 for (int k = 0; k < N / 2; k++) {
-                    // 0 dB is a full-scale sine; the picture spans 90 dB below it.
-                    double db = 20 * Math.log10(bins[k].abs() / (N / 4.0) + 1e-9);
+                    // Root of the mean power: a steady full-scale sine still reads 0 dB, and the
+                    // picture spans 90 dB below it.
+                    double db = 20 * Math.log10(Math.sqrt(power[k] / frames) / (N / 4.0) + 1e-9);
                     // −90 dB maps to 0, 0 dB maps to 1, and levels outside that range are clamped.
                     float v = (float) Math.max(0, Math.min(1, (db + 90) / 90));
                     // Row N/2−1−k puts bin 0 at the bottom. Hue runs from 0.7 at silence to 0 at
